Renaming the selected category after the news ticker screen has opened is not reflected anywhere. The title keeps the old name, and views bound to the params are never told that the params changed. The screen needs a supported way to rename the current category that keeps the title and params observers in sync.

Today setParams copies the category name into title once and stores the params object in the params field. Changing the name later by calling setCategoryName on that params object leaves title unchanged. The comment in setParams already points this out. Passing the same object to setParams again does update title. It does not help the params field, though, because ObservableField.set ignores a value that is the same reference it already holds, so observers of params get no notification. Take params built for "Sport" that are later renamed to "Football". Today the title shows "Sport" until setParams runs again, and anything bound to params still never hears about the rename.

I want the view model to own this operation so callers do not have to juggle the params object and the two fields themselves. The new method takes the new name and writes it into the held params. It then calls notifyChange on the params field, which is the way to signal an in-place mutation that set cannot signal, and sets title to the new name. With the same example, renaming to "Football" now sets title to "Football" and notifies params observers once. I considered making setParams always notify, but that would change what every existing caller sees. A dedicated method leaves setParams exactly as it is.

If no params have been set yet, there is no category to rename, so the method does nothing and title stays as it is. That matches the rule that title only ever mirrors the held params. A null name is accepted, because the params constructor accepts null as well. The comment in setParams still holds for direct mutation, so I only extend it to point to the new method.

A test should cover three things. Renaming after setParams updates both the held params' category name and title. An observer on params fires. Calling the method before any params are set leaves title and params null.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Renames the selected category. Updates the held params and the title and notifies
+     * observers of the params field. Does nothing if no params have been set yet.
+     *
+     * @param categoryName - new name of selected category
+     */
+    public void updateCategoryName(String categoryName) {
+        NewsStickerViewModelParams currentParams = this.params.get();
+        if (currentParams == null) {
+            return;
+        }
+
+        currentParams.setCategoryName(categoryName);
+        this.params.notifyChange();
+        this.title.set(categoryName);
+    }
+
+    /**
      * Stores the params and uses their category name as title.
      *
      * @param params - params
@@ -72,7 +89,7 @@
             this.params.set(newsStickerViewModelParams);
             // The title is copied once; a later setCategoryName on the params object does not
             // update it, and mutating the held params object does not notify observers of the
-            // params field.
+            // params field. Renaming through updateCategoryName keeps both in sync.
             this.title.set(newsStickerViewModelParams.getCategoryName());
         }
     }
